The load-more list can end up stuck or inconsistent at its edges. If a page request is still pending when the list is marked exhausted, the pending state is never cleared. A later reset to "more data available" then leaves paging dead unless the caller also reports completion. Removing the listener leaves the spinner visible indefinitely. A direct call to onLoadMore skips every guard, so it can start a second load or run after the end of the data. Loads should start only when allowed, however they are requested, and these transitions should leave the list able to page again.

The list keeps two flags that govern paging: `loading`, set when a load starts and cleared only by `onLoadMoreComplete`, and `noMore`, set by the caller through `setNoMore`. The spinner in the footer is made visible at the moment a load starts. It is hidden in three cases: by `setNoMore(true)`, by the else-branch of `onScroll` when everything fits, or when the list is exhausted. All the checks that decide whether a load may start live inside `onScroll`. There they are combined with the end-of-list test and the scroll-state test.

The first weakness is that `setNoMore(true)` leaves `loading` alone. A caller that learns from its last page that nothing is left may reasonably stop there and skip `onLoadMoreComplete`. Several fragments call `setNoMore(false)` when they refresh and start paging from the beginning. After such a refresh, `noMore` is false again, but `loading` is still true from the final load. The `!loading` condition then blocks every later scroll to the end. The list never pages again until something calls `onLoadMoreComplete`, which the caller has no reason to do.

Here is that sequence with values. A load fires and `loading` becomes true. The caller then calls `setNoMore(true)` and later `setNoMore(false)`. Next the user scrolls to the end of a fifteen-row list with the first visible position at 10 and five rows visible, so `loadMore` is true and 15 differs from 5. Today nothing happens, because `loading` is still true. Once `setNoMore(true)` also clears `loading`, the same scroll starts a load and shows the spinner.

Clearing the flag there is safe for the common pattern, in which the caller calls `setNoMore(true)` and then `onLoadMoreComplete`. The second call simply clears a flag that is already false. There is a narrow case where a request is still truly in flight when the list is marked exhausted and is reset before it returns. A new load could then start while the old response is still arriving. Marking the list exhausted already says no further data is expected, so I accept that. It is far less harmful than a list that never pages again.

The second weakness is the listener. `onScroll` skips all of its load-more checks when `onLoadMoreListener` is null, and that includes the else-branch that hides the spinner. If the listener is removed while the spinner is showing, only `setNoMore(true)` ever hides it again. A pending `loading` flag would also survive into a later listener. Setting a null listener should therefore hide the spinner and drop the pending state. Setting a non-null listener stays a plain assignment. The fragments that register `this` or an anonymous listener get exactly what they get today.

The third weakness is that `onLoadMore` is public, yet it applies none of the rules. Calling it directly logs and invokes the listener, but it neither shows the spinner nor sets `loading`. A direct call while a load is pending starts a second request. A direct call after `setNoMore(true)` asks for data that is known not to exist. A direct call during a refresh competes with it. And because the flag is not set, a scroll right afterwards can trigger yet another load.

I could copy the guards into `onLoadMore` and keep them in `onScroll` as well. That would leave two copies that must agree. Instead I am making `onLoadMore` the single place where a load starts. It returns early unless a listener is set, nothing is pending, the list is not exhausted and `mRefreshState` is not `REFRESHING`. When the call passes those checks, it logs, shows the spinner, sets `loading` and calls the listener. That work used to be split between `onScroll` and `onLoadMore`.

`onScroll` then keeps only what belongs to scrolling. It checks that the end is in view, that the list does not fit on one screen, that `noMore` is false, and that `mCurrentScrollState` is not idle. The scroll-state test stays in `onScroll` on purpose. It exists to stop layout passes from firing loads, and a direct call is an explicit request, not a layout side effect. The comment above the condition now says where the other checks went. The class comment gains a sentence saying that direct calls obey the same rules apart from the scroll state, that marking the list exhausted ends a pending load, and that removing the listener hides the spinner.

For scrolling the outcome must not change, and I checked the conditions one by one. The old inner condition required `!loading`, `loadMore`, not refreshing, a non-idle scroll state and `!noMore`. The new path requires `loadMore` and a non-idle scroll state in `onScroll`, then a non-null listener, `!loading`, `!noMore` and not refreshing in `onLoadMore`. The listener is already known to be non-null at that point. For a call like the one the scroll test makes, with a first visible position of 1, `getCount() - 1` visible rows and `getCount()` in total, `loadMore` is true and the counts differ. So a load starts under the same scroll state as before, with the same spinner and flag effects. The log line is still written only when a load actually starts from a scroll.

What does change is visible only to code that calls `onLoadMore` directly. While a load is pending, when the list is exhausted, or during a refresh, such a call is now ignored. When it does start a load, it now shows the spinner and marks the load pending, so `onLoadMoreComplete` is required afterwards, just as for a scroll-triggered load. With no listener set, a direct call was already a no-op apart from the log line, and now it does nothing at all. As far as I know, the program does not call the list's own `onLoadMore` from outside. The fragments only implement the listener method with the same name.

`setNoMore(false)` still does not bring the spinner back, and `onLoadMoreComplete` still only clears `loading`. The doc comment on `setNoMore` keeps its sentence about `false` and gains one explaining why `true` ends a pending load.

A test should cover several cases. After a scroll-triggered load, calling `setNoMore(true)` and then `setNoMore(false)` must let the next scroll to the end start a load without `onLoadMoreComplete`. A direct `onLoadMore` while a load is pending must not reach the listener a second time. After `setNoMore(true)`, a direct `onLoadMore` must not reach the listener and the spinner must stay gone. A direct call during a refresh must be ignored. Setting the listener to null while loading must leave the spinner gone and, once a listener is set again, allow a new load. The existing scroll test's expectations must hold unchanged.

@@ -4,7 +4,9 @@
  * only when the list is actively scrolling, not refreshing, not already loading and not marked
  * exhausted; the spinner is then shown and the registered listener is called. Once its data
  * arrives the caller must call onLoadMoreComplete, or no further load fires, and it calls
- * setNoMore(true) once nothing is left to fetch.
+ * setNoMore(true) once nothing is left to fetch, which also ends any load still pending. Calling
+ * onLoadMore directly is held to the same rules apart from the scroll state, and removing the
+ * listener hides the spinner and drops a pending load.
  */
 package com.quadedex.ufa.widget;
 
@@ -56,9 +58,18 @@
         addFooterView(footerLayout);
     }
 
+    /**
+     * Passing null stops paging: the spinner is hidden and a pending load is dropped, because
+     * onScroll no longer runs the load-more checks that would otherwise hide it later.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
 
         onLoadMoreListener = loadMoreListener;
+        if(onLoadMoreListener == null){
+
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,13 +83,9 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             if(totalItemCount != visibleItemCount && !noMore){
 
-                // Fires only during a real scroll, never while refreshing, and once per
-                // load until onLoadMoreComplete clears the flag.
-                if (!loading && loadMore && mRefreshState != REFRESHING
-                        && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !noMore) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loading = true;
+                // Fires only during a real scroll; onLoadMore itself refuses to start while
+                // refreshing, and starts once per load until onLoadMoreComplete clears the flag.
+                if (loadMore && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     onLoadMore();
                 }
             }else{
@@ -90,16 +97,27 @@
         }
     }
 
+    /**
+     * Starts a load only if one may start: a listener is set, no load is pending, the list is not
+     * refreshing and not marked exhausted. Otherwise the call is ignored, so calling this directly
+     * cannot start a second load or ask for data after the end has been reached.
+     */
     public void onLoadMore(){
+
+        if (onLoadMoreListener == null || loading || noMore || mRefreshState == REFRESHING) {
+            return;
+        }
 
         Log.d("PullToRefreshListView", "onLoadMore");
 
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
+     * Passing true also ends a load still pending, since no onLoadMoreComplete is needed once
+     * nothing is left to fetch; otherwise a later setNoMore(false) would leave paging blocked.
      * Passing false does not show the spinner again; it reappears only when the next load is
      * triggered.
      */
@@ -108,6 +126,7 @@
         this.noMore = noMore;
         if(this.noMore){
 
+            loading = false;
             progressBar.setVisibility(View.GONE);
         }
     }
